The fraud report screen does not survive being recreated or sent to the background. After a rotation or a process restart it always opens a fresh report form, even if the user was reading the result, and it forgets whether that result was in protection mode. A result that arrives while the screen is in the background makes it crash. The screen should come back as the user left it, with a form that can still report its result and the same back behaviour. A result that arrives in the background should appear when the user returns.

The activity has two pieces of state: the fragments in its container and the inProtectionMode flag. The fragment manager saves the fragments by itself, as long as nobody works against it. The flag is a plain field, and nothing writes it to the saved state. At present onCreate calls loadProtectionDetails without looking at savedInstanceState, so a recreated activity treats itself as a new one.

That call does more than redundant work. By the time super.onCreate returns, the framework has normally restored the fragments that were in the container. loadProtectionDetails then builds a new FraudReportFragment from the intent and passes it to replaceFragmentSlideAnimated, which by its name takes the place of whatever is there. What the user had typed probably goes with the old form. A result screen goes too, while its back stack entry most likely stays behind and uses up one back press for nothing.

The second weakness is in onResult. It builds a transaction and ends with commit, and the fragment manager refuses commit with an IllegalStateException once state has been saved. A report result is probably the answer to a network request, so the user can easily press home before it arrives. The answer then reaches an activity whose state is saved, and the screen crashes at the moment the report has been dealt with.

Take a user whose report comes back with inProtectionMode true and who then rotates the device. Under the present lines the new instance starts with the flag at false, runs loadProtectionDetails, and shows an empty form where the result was. With the change, the saved flag is read back as true, the restored form is found under the result, and no new form is created. The result stays on top, and going back rebuilds the form first, which is the role the class comment gives the flag.

The other case is onResult(true) while the activity is stopped. Today the flag becomes true and commit throws. With the change, isStateSaved returns true, so the value waits in pendingResult and no transaction starts. When the user returns, onResumeFragments takes the value, sets the field back to null and shows the result. If isStateSaved returns false, the result is shown at once through the same transaction as now.

Skipping loadProtectionDetails whenever savedInstanceState is not null would be the shortest fix, but it is not enough. The method also shows the back arrow, sets the title and reads numberDetails, and a restored activity needs all three. So I separate that part into setUpScreen, which runs on both paths, and leave loadProtectionDetails to call it and then show a new form. Anyone who calls loadProtectionDetails still gets the arrow, the title, the number and the form in that order.

The listener needs the same care. A restored FraudReportFragment is created by the framework, not by the lines that call setListener, so it probably comes back with no listener at all. Keeping the form without reconnecting it would replace a visible fault with a quiet one, where the user submits a report and nothing happens. onCreate therefore passes this to setListener on the restored form as well.

To find that form I cannot rely on findFragmentById, because the result screen is added over the form in the same container, and the lookup by id gives the topmost one. A tag does not help either, since the form goes through replaceFragmentSlideAnimated and I do not know what tag, if any, that sets. Going through getFragments and checking the type works whether or not a result covers the form. It also gives onCreate a better test than the bundle: if no form came back, a new one is loaded, so a first start behaves as it does now and an odd restore still ends with something on screen.

For the late result, commitAllowingStateLoss is the obvious alternative. It removes the exception, but the added screen is missing from the state that was already saved, so if the system then destroys the activity the user returns to the form with no sign of the outcome. Holding the value and showing it once fragments resume keeps the transaction inside the period when it can be saved. onResumeFragments is the right hook because the fragment manager accepts transactions again by then, which plain onResume does not promise.

pendingResult is a Boolean and not a second flag, because there are three situations: nothing waiting, a waiting true and a waiting false. A false result still has to open its result screen, so it must not look like no result. I write it to the bundle only when it is not null, for the narrow case where the activity starts again and is saved once more before its fragments resume. Its absence from the bundle then means that nothing waits.

One limit remains. If the result arrives after the state was saved and the system then destroys that instance, the waiting value is lost with it, because the bundle is already written. The same holds for a request started by a form that belongs to a destroyed activity: its answer no longer crashes, but it does not reach the new instance. Solving that means moving the request out of the fragment, which is a different piece of work and does not belong in this class.

For callers nothing changes. OptionalServicesFragment starts the screen for a result with newIntent and a NumberDetails, and the extra keeps its key and type. Only the comment beside the key has to follow, because the read now happens in setUpScreen. The class comment also has to say when inProtectionMode is set, since a waiting result no longer sets it inside onResult, and it should describe the restore and the wait.

A test should pin down both paths, and the existing Robolectric setup for this activity suits that. One case delivers onResult(true), recreates the activity, and checks that there is one form and one result fragment and that going back leads to a form. Another recreates with only the form showing and checks that it can still deliver a result. A third stops the activity, calls onResult(false), checks that nothing is thrown and no result screen exists yet, then resumes and expects exactly one. Pausing and resuming again afterwards should not add a second. I would also check that result fragments reach onFragmentResult after a restore, since that depends on how they look up their host.

@@ -2,8 +2,12 @@
  * Hosts the fraud report flow. onCreate shows a FraudReportFragment for the NumberDetails passed
  * in the intent, and this activity, as its ReportResultListener, stacks a
  * FraudReportResultFragment over it when a result arrives. The result fragment's fragment result
- * either finishes with RESULT_OK or goes back. inProtectionMode, set by onResult, decides whether
- * going back rebuilds the report form first.
+ * either finishes with RESULT_OK or goes back. inProtectionMode, set when the result screen is
+ * shown, decides whether going back rebuilds the report form first.
+ *
+ * When the system recreates the activity, the restored fragments are kept, the form gets its
+ * listener back and inProtectionMode is read from the saved state. A result that arrives after
+ * the state was saved waits in pendingResult until the fragments resume.
  */
 package sa.dalnevan.vm.ui.protection_channel;
 
@@ -31,8 +35,14 @@
 
 public class ProtectionChannelActivity extends BaseActivity4 implements ReportResultListener
 {
+	private static final String STATE_IN_PROTECTION_MODE = "state.in_protection_mode";
+	private static final String STATE_PENDING_RESULT = "state.pending_result";
+
 	private NumberDetails numberDetails;
 	private boolean inProtectionMode;
+	// Result that could not be shown yet, or null when none is waiting.
+	@Nullable
+	private Boolean pendingResult;
 	FragmentHolderBinding binding;
 
 	@Nullable
@@ -48,16 +58,22 @@
 	public static Intent newIntent(Context context, NumberDetails numDetails)
 	{
 		Intent intent = new Intent(context, ProtectionChannelActivity.class);
-		// This extra key must match the one loadProtectionDetails reads back.
+		// This extra key must match the one setUpScreen reads back.
 		intent.putExtra("arg.call_barring.current_number", numDetails);
 		return intent;
 	}
 
-	private void loadProtectionDetails()
+	// The part of the screen that fragment restoring does not bring back.
+	private void setUpScreen()
 	{
 		showBackArrow();
 		setTitle(R.string.scr_3600_AA_item_protection_channel);
 		numberDetails = getIntent().getParcelableExtra("arg.call_barring.current_number");
+	}
+
+	private void loadProtectionDetails()
+	{
+		setUpScreen();
 		FraudReportFragment fraudReportFragment = FraudReportFragment.newInstance(numberDetails);
 		fraudReportFragment.setListener(this);
 		replaceFragmentSlideAnimated(fraudReportFragment, false);
@@ -66,6 +82,16 @@
 	@Override
 	public void onResult(boolean inProtectionMode)
 	{
+		// No transaction can be committed once the state is saved, so a result that arrives in the
+		// background is kept for onResumeFragments.
+		if (getSupportFragmentManager().isStateSaved())
+			pendingResult = inProtectionMode;
+		else
+			showResult(inProtectionMode);
+	}
+
+	private void showResult(boolean inProtectionMode)
+	{
 		this.inProtectionMode = inProtectionMode;
 		// The result screen is added over the form rather than replacing it, and is put on the
 		// back stack under its class name.
@@ -73,6 +99,18 @@
 				.add(R.id.container_fragment, FraudReportResultFragment.newInstance(inProtectionMode),
 						FraudReportResultFragment.class.getSimpleName())
 				.addToBackStack(FraudReportResultFragment.class.getSimpleName()).commit();
+	}
+
+	@Nullable
+	private FraudReportFragment findReportForm()
+	{
+		// Searched by type because the result screen may lie over the form in the same container.
+		for (Fragment fragment : getSupportFragmentManager().getFragments())
+		{
+			if (fragment instanceof FraudReportFragment)
+				return (FraudReportFragment) fragment;
+		}
+		return null;
 	}
 
 	@Override
@@ -92,7 +130,30 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		loadProtectionDetails();
+		if (savedInstanceState != null)
+		{
+			inProtectionMode = savedInstanceState.getBoolean(STATE_IN_PROTECTION_MODE);
+			if (savedInstanceState.containsKey(STATE_PENDING_RESULT))
+				pendingResult = savedInstanceState.getBoolean(STATE_PENDING_RESULT);
+		}
+
+		FraudReportFragment restoredForm = findReportForm();
+		if (restoredForm == null)
+			loadProtectionDetails();
+		else
+		{
+			setUpScreen();
+			restoredForm.setListener(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IN_PROTECTION_MODE, inProtectionMode);
+		if (pendingResult != null)
+			outState.putBoolean(STATE_PENDING_RESULT, pendingResult);
 	}
 
 	@Override
@@ -118,6 +179,19 @@
 	}
 
 	@Override
+	protected void onResumeFragments()
+	{
+		super.onResumeFragments();
+		if (pendingResult != null)
+		{
+			// Cleared before showing so that the same result is not stacked twice.
+			boolean result = pendingResult;
+			pendingResult = null;
+			showResult(result);
+		}
+	}
+
+	@Override
 	protected void unBindView()
 	{
 		binding = null;
